The leaderboard list orders players by score, but its cards carry no position number, so a player has to count cards to find out where they stand. In a long list, their own highlighted card may also be far outside the visible part, and nothing tells them so.

Show every player's position in the list. Players with equal scores should share a position, and the next lower score should continue from the true count. While the signed-in player's own card is scrolled out of view, keep their standing visible below the list without covering other entries. Existing uses of the cards must keep working.

LeaderboardList takes the entries, sorts them with sortedByDescending on score and hands each one to the LeaderboardCard overload that takes name, wins, score and me. That overload passes rank = null to LeaderboardCardContent, and its own comment says that list cards show no position number. So the order is right, but the one fact a leaderboard exists to tell, who is in which place, is left for the reader to count.

The shared layout is not the obstacle. LeaderboardCardContent already takes a nullable rank and puts "#$rank" first in the row when it is present. What is missing is a position computed from the sorted data and a way for the entry overload to pass it on. The row layout itself can therefore stay as it is, and only its comment, which ties the rank to one variant, has to change.

The second half of the need comes from the highlight. The list compares entry.uid with meUid and colours the matching card, which helps only while that card is on screen. LazyColumn lays out roughly what fits, so a player in sixtieth place opens the list and sees neither their card nor any hint that it exists. A position number on a card nobody can see does not answer "where am I", so I treat both parts as one piece of work.

The simplest numbering would be index + 1 on the sorted list, but it treats ties unfairly. The sort is stable, so two players with the same score keep their input order, and a plain index would put one above the other for no reason the player could discover. I want equal scores to share a position and the next lower score to take its real place in the count. The alternative without gaps, where the score after a tie gets the very next number, would tell someone with three players ahead of them that they are third, which is misleading.

Take A 5, B 9, C 5 and D 3. Today the list shows B, A, C, D with no numbers at all. Under the new lines rankByScore starts B at index 0 and gives it 1. A at index 1 has a different score from B, so it gets 2. C at index 2 matches A and keeps 2, and D at index 3 differs and gets 4. The order on screen is the same as before; only the labels #1, #2, #2 and #4 are new.

The preview code builds entries with scores 500, 420, 380 and 0, which have no ties among them, so on their own they would be numbered 1 to 4. A score of 0 needs no special treatment, because the comparison is only between neighbours. An empty list gives an empty result, since mapIndexed never runs its body and sorted[index - 1] is never reached. The index == 0 check protects that lookup for the first entry.

I keep the ranking in a plain function outside the composable. It has no need of Compose, and the tie rule is the part most likely to be got wrong later, so it should be testable with ordinary lists. Making it and RankedEntry internal rather than private is the price of that. I do not wrap the call in remember(data): the list is sorted on every composition today, and if a caller ever passes a mutable list that changes in place, a cached result keyed on the same instance could go stale.

For the entry card I add rank as a last parameter with a null default. A call with the existing four arguments still compiles and still renders no number, because null reaches the layout just as it does now. The other overload starts with an Int and a PlayerStats, so the two cannot be confused. Reusing that overload for the list is no option: it takes a PlayerStats, passes no score and fixes me to false.

To know whether the player's own card is on screen I need a LazyListState that I hold myself, so the list gets one from rememberLazyListState. The index of the player's entry comes from indexOfFirst on the ranked list. When meUid is null, or when the player has no entry, that gives -1 and the extra card never appears. The question then becomes whether visibleItemsInfo contains that index. A card of which only a sliver is still laid out counts as visible, which is good enough here.

Reading layoutInfo directly in the composable would recompose the list on every scroll movement, because that value changes constantly. derivedStateOf fits this well: the inputs change often, but the answer flips only when the card enters or leaves the view. The remember around it is keyed on myIndex, so a change of standing builds a fresh calculation instead of one that holds the old index. Before the first layout visibleItemsInfo is empty, and I treat that as "not hidden", otherwise the extra card could flash up as the screen opens.

For placement I consider an overlay at the bottom edge, but it would sit on top of the last entries, and at the end of the list those could not be scrolled free without extra padding. A Column avoids this. The LazyColumn gets weight(1f) and the player's card takes its own height underneath. The outer padding and the 12dp spacing move to the Column, so the list keeps its inset, and the inner LazyColumn has its own 12dp spacing between cards. With nothing below it, the list fills the same space as before.

Shrinking the list when the extra card appears raises the question of flicker. The card shows up only when the player's entry is already out of view, and a shorter list does not bring it back in. It goes away only once the entry is visible in the shorter list, and giving the height back does not push the entry out. Neither change undoes its own cause, so in normal screen sizes the two states should not chase each other.

I leave the list items without keys. Using uid as a key looks tempting, but a lazy list fails on duplicate keys, while today a repeated uid merely highlights two cards. Should that ever happen, both are still highlighted and the card below the list follows the higher one. Whether uids are unique is decided where the data is loaded, and that is not something this screen should begin to enforce.

Tests should pin rankByScore first: the four-player case above with 1, 2, 2, 4, all scores equal giving 1 throughout, an empty list, and ties keeping input order. A Compose UI test should then use a list longer than the screen with the player near the bottom, check that their name and position are shown at once, and check that the name appears exactly once after scrolling to their entry. A run with meUid null should show no extra card, and a four-argument call to the entry card should show no "#" label.

@@ -1,19 +1,22 @@
 /*
  * Renders leaderboard cards in two variants that share one private layout, plus a list that orders
  * entries by score. The ranked variant takes a PlayerStats, shows "#rank", name and wins, has no
- * score and is never highlighted. The entry variant drops the rank, adds the score and can
- * highlight the current user's card. LeaderboardList sorts the entries and picks out the current
- * user by comparing each uid with meUid.
+ * score and is never highlighted. The entry variant adds the score, can highlight the current
+ * user's card and shows a rank only when it is given one. LeaderboardList ranks the entries, picks
+ * out the current user by comparing each uid with meUid and repeats that user's card below the
+ * list while it is scrolled out of view.
  */
 package com.gartedor.battleship.ui.screen.leaderboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -24,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,23 @@
  * One leaderboard row as the list receives it; uid marks the current user's entry.
  */
 data class LeaderboardEntry(val uid: String, val name: String, val wins: Int, val score: Int)
+
+/**
+ * An entry with its position in the list; entries with equal scores share a rank.
+ */
+internal data class RankedEntry(val rank: Int, val entry: LeaderboardEntry)
+
+// Sorts by score, highest first, and numbers the result. The sort is stable, so ties keep their
+// input order. For example, A 5, B 9, C 5, D 3 gives B 1, A 2, C 2, D 4.
+internal fun rankByScore(entries: List<LeaderboardEntry>): List<RankedEntry> {
+    val sorted = entries.sortedByDescending { it.score }
+    var rank = 0
+    return sorted.mapIndexed { index, entry ->
+        // A tie keeps the rank of the entry above it; any lower score takes its true position.
+        if (index == 0 || entry.score != sorted[index - 1].score) rank = index + 1
+        RankedEntry(rank, entry)
+    }
+}
 
 /**
  * Ranked card of one player: "#rank", name and wins.
@@ -48,33 +71,56 @@
 }
 
 /**
- * Card of one entry: name, wins and score; me highlights the current user's card.
+ * Card of one entry: name, wins and score; me highlights the current user's card. The "#rank"
+ * label is shown only when a rank is given.
  */
 @Composable
-fun LeaderboardCard(name: String, wins: Int, score: Int, me: Boolean) {
-    // Passing a null rank leaves out the "#" label, so list cards show no position number.
-    LeaderboardCardContent(rank = null, name = name, wins = wins, score = score, me = me)
+fun LeaderboardCard(name: String, wins: Int, score: Int, me: Boolean, rank: Int? = null) {
+    LeaderboardCardContent(rank = rank, name = name, wins = wins, score = score, me = me)
 }
 
 /**
- * Sorts by score, highest first, and shows one card per entry.
+ * Sorts by score, highest first, and shows one card with its rank per entry. While the current
+ * user's card is scrolled out of view, it is repeated below the list.
  */
 @Composable
 fun LeaderboardList(data: List<LeaderboardEntry>, meUid: String?) {
-    // The sort is stable and returns a new list, so ties keep their input order. For example, A 5,
-    // B 9, C 5 shows B, A, C.
-    val sorted = data.sortedByDescending { it.score }
-    // The 12dp spacing puts gaps between cards, and the padding keeps the first and last cards off
-    // the list's edges.
-    LazyColumn(
+    val ranked = rankByScore(data)
+    // -1 when meUid is null or has no entry.
+    val myIndex = ranked.indexOfFirst { it.entry.uid == meUid }
+    val listState = rememberLazyListState()
+    // The layout info changes on every scroll, so derivedStateOf limits recomposition to the
+    // moments the answer flips. Before the first layout no item is visible and nothing is hidden.
+    val myCardHidden by remember(myIndex) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            myIndex >= 0 && visible.isNotEmpty() && visible.none { it.index == myIndex }
+        }
+    }
+    // The padding surrounds the list and the repeated card together, and the 12dp spacing
+    // separates the two.
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // uid is non-null, so when meUid is null no entry matches and no card is highlighted.
-        items(sorted) { entry ->
-            LeaderboardCard(entry.name, entry.wins, entry.score, entry.uid == meUid)
+        // The list takes the height left over by the repeated card, so no entry is covered.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // uid is non-null, so when meUid is null no entry matches and no card is highlighted.
+            items(ranked) { (rank, entry) ->
+                LeaderboardCard(entry.name, entry.wins, entry.score, entry.uid == meUid, rank)
+            }
+        }
+        if (myCardHidden) {
+            val (rank, entry) = ranked[myIndex]
+            LeaderboardCard(entry.name, entry.wins, entry.score, me = true, rank = rank)
         }
     }
 }
@@ -101,7 +147,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A rank is shown only in the ranked variant, and it always comes first in the row.
+            // A rank is shown whenever the caller gives one, and it always comes first in the row.
             if (rank != null) {
                 Text(
                     text = "#$rank",
